The ruler only moves while a finger is on it. Lifting the finger at the end of a fast swipe stops the value dead, so covering a wide range such as a weight takes many separate drags.

We want the ruler to keep moving after a quick swipe, slow down and come to rest, and report the values it reaches on the way just as a drag does. It should stop at either end of the range, when touched again, when `setValue` is called, and when the view leaves its window. Slow drags must behave as they do now.

At present the ruler only reacts to move events. In the `ACTION_MOVE` branch of `onTouchEvent`, the distance since `lastX` goes into `scrollRest`, and each `tickSpacing` of it becomes one step of `currentValue`. The `ACTION_UP` and `ACTION_CANCEL` branch does nothing except let the parent intercept touches again. How fast the finger was moving when it lifted is never measured, so a swipe counts only for the pixels it covered.

That is a real limit for this control. Suppose the spacing is 36 px: a swipe of 360 px is then worth ten values, however quick it is. `AddWeightFragment` uses two of these rulers, hands one of them a range through `setValue(min, max, min)`, and sends every reported value to its presenter. A weight range is probably much wider than one swipe, and starting at the minimum makes the way to a typical value longer still.

I consider making the step larger, so that one tick stands for several units. That would shorten the way, but it would also cost precision, and it would need a setting that every caller has to choose. Shrinking `tickSpacing` has the same drawback, because single values become hard to hit. A fling keeps slow drags exact and makes only fast swipes go further, so it suits a ruler best.

The arithmetic that turns pixels into steps already exists, and a fling needs exactly the same one: the same rounding, the same remainder, the same clamping and the same listener call. I therefore move that body out of the `ACTION_MOVE` branch into `moveBy`, which takes a distance in pixels. The drag passes `lastX - event.x`, and the fling passes the distance travelled since its previous frame. With one function for both, they cannot drift apart in what they report.

For the motion itself I use the platform's `Scroller` for the deceleration and a `VelocityTracker` for the release speed. The signs need care. Dragging to the left raises the value, while a leftward finger has a negative `xVelocity`, so `startFling` negates the velocity before it hands it to the scroller. After that, positive means towards higher values everywhere, which is what the comment on `scrollRest` already says.

The threshold comes from `ViewConfiguration`. A release slower than `scaledMinimumFlingVelocity` starts nothing, and the speed is capped at `scaledMaximumFlingVelocity`. This keeps a careful drag as it is today: the user slows down over the wanted value, lifts, and the value stays. It also means that a plain tap does not start a movement.

The usual place to advance a `Scroller` is `computeScroll`, but that method runs as part of drawing. Here each frame may call the listener, and the listener may well update other views, which is a poor thing to do in the middle of a draw pass. I post a `Runnable`, `flingStep`, with `postOnAnimation` instead. It runs before the frame is drawn, calls `moveBy`, and posts itself again until the scroller has finished.

Take a spacing of 36 px, a wide range and a value of 10. A fast leftward drag of 180 px brings the value to 15 with nothing left in `scrollRest`. Under the present lines, lifting the finger leaves it at 15. Under the new lines, suppose the scroller's `currX` reads 30, 55 and 75 in the next three frames. The first 30 px round to one step and leave -6. The next 25 px make 19, which is another step and leaves -17. The last 20 px make 3, which is no step. The value is 17, and the listener has been called with 16 and 17.

The ends of the range need a decision. `moveBy` clamps, so the value could never leave the range, but without a check the scroller would go on posting frames that change nothing. `flingStep` therefore compares `currentValue` with the limit in the direction of travel and finishes the scroller there. With the range 0..9 and a value of 8, a first frame of 30 px gives 9, the listener hears 9 once, and the fling is over. I take the direction from `scroller.finalX` and not from the frame's distance, because the first frame may have a distance of 0 and would then look like a move towards the minimum.

A fling also has to be interruptible. A new `ACTION_DOWN` calls `stopFling`, so touching the moving ruler holds it at the value it shows, and `scrollRest` is reset there as before. An `ACTION_CANCEL` never starts a fling, since in that case the gesture was taken away from the user and not finished by them.

`setValue` stops the fling too, before it changes the range. Otherwise a caller who loads a new value would see the ruler run on from it. This also covers a listener that calls `setValue` while `flingStep` is running, because the step looks at `isFinished` after `moveBy` and does not post again. If the presenter answers every reported value with `setValue`, each fling would end at its first change, so that still has to be checked. Assigning `currentValue` directly does not stop the fling: the next step simply counts from the assigned value, as the next move of a drag does.

Leaving the window is the last case. Today nothing runs once the finger is up, so there is nothing to clean up. With a fling under way, frames could otherwise still reach the listener after the fragment's view is gone, so `onDetachedFromWindow` stops it. I keep a single `VelocityTracker` for the life of the view. An `ACTION_DOWN` resets what it has collected, so it needs no obtaining and recycling for every gesture.

Callers need no new code. `setOnValueChangedListener` and `setValue` keep their signatures, and the listener still gets one `Int` per change. What callers do notice is that values can now arrive after the finger has lifted. The two weight callbacks simply pass each value to the presenter, so the last one should win there. If the form is saved during a fling, it takes the value reached so far, which is the one under the mark at that moment.

A test should first pin down that a slow drag of 20 px at a spacing of 36 px still gives exactly one step and that a slow release adds none. Then it should send a fast leftward swipe, let the frames run, and check that the value goes on rising, that the listener's last value equals `currentValue`, and that a rightward swipe lowers it. Further cases are a fling into the maximum, which must report the maximum only once, and a touch, a `setValue` call and a detach during a fling, after each of which no further value may arrive. A cancelled swipe must leave the value where the drag left it.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal drag into whole steps of a bounded value and draws ticks around the current
- * value. onTouchEvent adds up the dragged distance in scrollRest and converts each tick spacing of
- * it into one step. Each step goes through the currentValue setter, which clamps and redraws. Only
- * changes that come from dragging reach the listener. setValue sets the range before the value,
- * because the setter clamps against whatever range is set at that moment.
+ * value. A fast release goes on as a fling, which flingStep advances once per frame. Drag and fling
+ * both go through moveBy, which adds up the distance in scrollRest and converts each tick spacing
+ * of it into one step. Each step goes through the currentValue setter, which clamps and redraws.
+ * Only changes that come from a drag or a fling reach the listener. setValue sets the range before
+ * the value, because the setter clamps against whatever range is set at that moment.
  */
 package com.ralvidor.babyinside.presentation.view
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * A horizontal ruler for picking a whole number by dragging: the value under the centre mark is
- * the current one, and each change is reported to the value listener. The range is 0..9 until
- * setValue() sets another.
+ * A horizontal ruler for picking a whole number by dragging or flinging: the value under the
+ * centre mark is the current one, and each change is reported to the value listener. The range is
+ * 0..9 until setValue() sets another.
  */
 class RuleView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +44,28 @@
      */
     private var lastX = 0f
     /**
-     * Dragged pixels not yet used up as whole steps; positive means towards higher values.
+     * Moved pixels not yet used up as whole steps; positive means towards higher values.
      */
     private var scrollRest = 0f
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = Scroller(context)
+    /**
+     * Position of the scroller in the previous frame of a fling.
+     */
+    private var lastFlingX = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val flingX = scroller.currX
+            moveBy((flingX - lastFlingX).toFloat())
+            lastFlingX = flingX
+            // At the end of the range there is nothing left to move.
+            val limit = if (scroller.finalX > 0) maxValue else minValue
+            if (currentValue == limit) scroller.forceFinished(true)
+            if (!scroller.isFinished) postOnAnimation(this)
+        }
+    }
 
     /**
      * Pixels between two neighbouring values.
@@ -77,9 +101,11 @@
     }
 
     /**
-     * toInt() truncates, so 2.7 becomes 2. A max below min is raised to min.
+     * toInt() truncates, so 2.7 becomes 2. A max below min is raised to min. A fling under way is
+     * stopped, so the ruler stays at the new value.
      */
     fun setValue(min: Float, max: Float, value: Float) {
+        stopFling()
         minValue = min.toInt()
         maxValue = max.toInt().coerceAtLeast(minValue)
         currentValue = value.toInt()
@@ -115,8 +141,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a moving ruler holds it at the value it shows.
+                stopFling()
                 lastX = event.x
                 scrollRest = 0f
                 // Keeps a scrolling parent from taking over the drag.
@@ -124,28 +153,59 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging to the left brings higher values under the mark.
-                scrollRest += lastX - event.x
+                moveBy(lastX - event.x)
                 lastX = event.x
-                // Rounding takes a step once the drag passes half a spacing. With a 36 px spacing,
-                // 20 px gives one step and leaves -16 px.
-                val steps = (scrollRest / tickSpacing).roundToInt()
-                if (steps != 0) {
-                    // The remainder is kept, so slow drags still add up to steps.
-                    scrollRest -= steps * tickSpacing
-                    // At the ends of the range the extra steps are dropped and the value stays
-                    // put.
-                    val newValue = (currentValue + steps).coerceIn(minValue, maxValue)
-                    if (newValue != currentValue) {
-                        currentValue = newValue
-                        listener?.invoke(newValue)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture was not finished by the user, so it starts no fling.
+                if (event.actionMasked == MotionEvent.ACTION_UP) startFling()
+            }
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more values may reach the listener once the view is gone.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the ruler by a distance in pixels; positive means towards higher values.
+     */
+    private fun moveBy(distance: Float) {
+        scrollRest += distance
+        // Rounding takes a step once the move passes half a spacing. With a 36 px spacing, 20 px
+        // gives one step and leaves -16 px.
+        val steps = (scrollRest / tickSpacing).roundToInt()
+        if (steps == 0) return
+        // The remainder is kept, so slow moves still add up to steps.
+        scrollRest -= steps * tickSpacing
+        // At the ends of the range the extra steps are dropped and the value stays put.
+        val newValue = (currentValue + steps).coerceIn(minValue, maxValue)
+        if (newValue != currentValue) {
+            currentValue = newValue
+            listener?.invoke(newValue)
+        }
+    }
+
+    private fun startFling() {
+        val config = ViewConfiguration.get(context)
+        // Pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving to the left brings higher values, so the sign is turned round.
+        val velocity = -velocityTracker.xVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        lastFlingX = 0
+        scroller.fling(0, 0, velocity.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     private fun dp(value: Float): Float =
